The hot articles list loses pages whenever a request fails. Today the page counter moves forward as soon as a page is requested. If a load-more fails, the next pull asks for the page after the missing one, so that page is never shown. A failed search is similar: the list still shows the old results, but later load-more pulls fetch pages of the new search and append them to the old list. The list should only move on to a new page or keyword once that data has actually arrived. A failed pull should retry the same page with the keyword the list is showing.

Right now `load` writes the requested page into `current` before calling the presenter. `getArticleBeanSuccess` then reads `current` to decide between `setNewData` and `addData`. The load-more listener asks for `current + 1`. So `current` means "last page asked for", and the field comment says so openly. Nothing resets it when a request fails. `hideLoading` only stops the animations, and there is no failure callback in this view that touches paging.

Here is the concrete failure. Pages 1 and 2 are shown and `current` is 2. A pull asks for page 3 and sets `current` to 3, and that request fails. The next pull asks for `current + 1`, which is 4. If page 4 succeeds, `current != 1` holds, so it is appended right after page 2. The ten records of page 3 never appear.

The keyword has the same flaw. `onClick` overwrites `keyword` with the trimmed field text and calls `load(1)`. If that fails, the adapter still holds the previous search's pages, but `keyword` now names the new search and `current` is 1. The next load-more asks for page 2 of the new keyword and appends it to results of the old one. The list then mixes two searches.

The cause is the same in both cases. State describing what the list shows is committed at request time instead of at arrival time. So I want two pairs of values. `current` and `keyword` describe the list as shown, and only the success callback sets them. A new `requestedPage` and `requestedKeyword` describe the request in flight. `load` takes both the page and the word, stores them in the requested fields, and sends them to the presenter. `getArticleBeanSuccess` picks replace or append from `requestedPage == 1`, then copies the requested values into `current` and `keyword`. Refresh and load-more pass `keyword`, the shown list's keyword. The search tap passes the trimmed field text directly and leaves `keyword` alone until page 1 of that search comes back.

I considered a smaller fix: keep `current` as is and step it back in a failure path. This view has no failure hook for paging, only `hideLoading`, which runs after success too. Adding an error callback would mean changing the contract and presenter, which are outside this class. Committing on success needs nothing beyond this fragment.

`current` now starts at 0 instead of 1, meaning nothing is shown yet. If the first `load(1, keyword)` fails and the user pulls up, load-more asks for `current + 1`, which is page 1. Since `requestedPage == 1`, the result replaces the list rather than appending. That is the right behaviour for an empty list. The top comment, the field comments and the load-more comment all describe the old "requested" meaning, so they have to be rewritten to match.

The earlier example changes like this. Pages 1 and 2 are shown, so `current` is 2. A pull requests page 3 and fails, so `current` stays 2 and the next pull requests page 3 again. For a search for "abc" over an unfiltered list at `current` 3: if the request fails, `keyword` stays empty and `current` stays 3, so load-more asks for page 4 unfiltered, which matches what is on screen. If it succeeds, the list is replaced, `current` becomes 1 and `keyword` becomes "abc".

One gap remains. Overlapping requests, such as a search tap during a load-more, still share one `requestedPage`, and that cannot be fixed without the presenter echoing the page back. It is out of scope, and it is no worse than today, where `current` has the same weakness. A test should pin down three things. A failed load-more followed by a successful one asks the presenter for the same page number twice. A failed search leaves later load-more calls using the previous keyword. A successful search makes later load-more calls use the new keyword starting at page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through hot community articles ten at a time. initData wires the list, pull-to-refresh and
- * load-more to load, which records the requested page in current and asks the presenter.
- * getArticleBeanSuccess then replaces the list for page 1 or appends for later pages, and
- * hideLoading ends both refresh animations. The keyword taken from the search field is sent with
- * every request until the field is tapped again.
+ * load-more to load, which remembers the page and keyword of the request and asks the presenter.
+ * getArticleBeanSuccess then replaces the list for page 1 or appends for later pages, and only then
+ * takes that page and keyword as the ones shown, so a failed request changes neither. hideLoading
+ * ends both refresh animations. Refresh and load-more keep using the keyword of the shown list; a
+ * tap on the search field asks for page 1 of the typed words.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -45,15 +46,18 @@
 
     private ArticleHotListAdapter adapter;
     /**
-     * Holds the last page requested, not the last page received; the success callback reads it to
-     * choose between replace and append.
+     * Last page shown in the list; 0 until the first page arrives. Only the success callback sets
+     * it, so a failed load-more asks for the same page again.
      */
-    private int current = 1;
+    private int current = 0;
     /**
-     * Empty means no filter. It changes only when the search field is tapped, so typed text has no
-     * effect until then.
+     * Keyword of the list as shown. Empty means no filter. It changes only when a search result
+     * arrives, so typed text has no effect until the field is tapped and page 1 comes back.
      */
     private String keyword = "";
+    /** Page and keyword of the request in flight; the success callback reads them. */
+    private int requestedPage = 1;
+    private String requestedKeyword = "";
 
     public static CommunityHotFragment newInstance() {
         return new CommunityHotFragment();
@@ -78,31 +82,33 @@
         // extra.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(getActivity(), CommunityArticleDetailsActivity.class)
                 .putExtra("articleid", adapter.getData().get(position).getId())));
-        refresh.setOnRefreshListener(layout -> load(1));
-        // Asks for current + 1, so after pages 1 and 2 have been requested the next pull requests
-        // page 3.
-        refresh.setOnLoadMoreListener(layout -> load(current + 1));
-        load(1);
+        refresh.setOnRefreshListener(layout -> load(1, keyword));
+        // Asks for current + 1, so after pages 1 and 2 have arrived the next pull requests page 3,
+        // and after a failed pull for page 3 the next one asks for page 3 again.
+        refresh.setOnLoadMoreListener(layout -> load(current + 1, keyword));
+        load(1, keyword);
     }
 
-    private void load(int page) {
-        current = page;
+    private void load(int page, String word) {
+        requestedPage = page;
+        requestedKeyword = word;
         // The page size is fixed at 10; the other constant arguments are passed as they stand.
-        mPresenter.getArticleBean(current, 10, 0, keyword, 0);
+        mPresenter.getArticleBean(page, 10, 0, word, 0);
     }
 
     @OnClick(R.id.tv_hot_search)
     public void onClick() {
         // Trimmed so surrounding spaces do not change the search, and the search restarts from
-        // page 1.
-        keyword = tvHotSearch.getText().toString().trim();
-        load(1);
+        // page 1; the list keeps its keyword until that page arrives.
+        load(1, tvHotSearch.getText().toString().trim());
     }
 
     @Override
     public void getArticleBeanSuccess(ArticleBean articleBean) {
-        if (current == 1) adapter.setNewData(articleBean.getRecords());
+        if (requestedPage == 1) adapter.setNewData(articleBean.getRecords());
         else adapter.addData(articleBean.getRecords());
+        current = requestedPage;
+        keyword = requestedKeyword;
     }
 
     @Override
